When the biometric prompt ends in an error, the host only receives a bare Error. It cannot tell a user who tapped cancel from a lockout, a device with no enrolled biometrics or a sensor that is unavailable, so it cannot choose between staying quiet, offering another attempt and sending the user to another login.

Let the host learn the cause along with the error: user cancel, prompt withdrawn or timed out, temporary lockout, permanent lockout, nothing enrolled, hardware unavailable, or anything else. Hosts that only look at success or error must keep working unchanged.

The callback receives everything a host would need, but almost all of it stops there. `onAuthenticationError` gets an `errorCode` and an `errString`, records both in a breadcrumb, and then calls `postResult(Error)`. The comment above it says so openly: every error code, including the user tapping cancel, collapses into the single Error result. Analytics therefore knows why the prompt ended, while the screen that has to react does not.

That matters because the causes call for different reactions. A user who taps cancel has made a choice and should probably not be shown an error message. A temporary lockout passes after a wait, whereas a permanent one lasts until the user unlocks the device some other way. If nothing is enrolled, or no sensor can be used, another attempt at the same prompt is pointless. With only `Error` in the bundle, a host must treat all of these alike.

The most obvious solution is to add outcomes next to `BiometricSuccess` and `Error`, but `Action` is sealed. Kotlin requires a `when` over a sealed type to be exhaustive, so a new subclass could stop an existing host from compiling. `UniversalStartFragment` already branches on `is BiometricValidationFragment.Companion.BiometricSuccess`, and it probably has a matching branch for `Error`. A host that did compile through an `else` branch would also stop receiving `Error` for a cancel, which it receives today.

Giving `Error` a property has a similar problem. It is a `data object`, so it would have to become a class, and any code that refers to `Error` as a value would break. The comment on `Action` describes both outcomes as singletons that carry no data, and I want to keep that true. The cause therefore goes beside the outcome, in the same result bundle but under a separate key.

Concretely, `postResult` gets a second parameter, `errorReason`, which defaults to null. The outcome is still written under `KEY_RESULT` exactly as before, and the reason is written under `KEY_ERROR_REASON` only when there is one. The default means that a call passing only an outcome needs no change and produces the same bundle as today. A host that never looks for the second key sees no difference at all.

I also consider putting the raw `errorCode` in the bundle, which would be shorter. The drawback is that every host would then need to know the constants of `BiometricPrompt` and decide again which of them belong together. Tapping the negative button and dismissing the prompt, for example, arrive as two different codes but mean the same to a host. Grouping them once, in the class that owns the prompt, keeps that knowledge in one place.

The grouping lives in `errorReasonFor`. `ERROR_USER_CANCELED` and `ERROR_NEGATIVE_BUTTON` become `Cancelled`, and the two lockout codes stay separate as `LockedOut` and `LockedOutPermanently`. `ERROR_NO_BIOMETRICS` becomes `NotEnrolled`, while `ERROR_HW_UNAVAILABLE` and `ERROR_HW_NOT_PRESENT` share `Unavailable`. The last two do differ, since one may recover later, but for the host's next step both mean that biometrics cannot be used at this moment.

`ERROR_CANCELED` is the one that is easy to get wrong, because its name suggests the user. In the biometric library it means that the system withdrew the prompt, for instance because the device was locked or another operation got in the way. If I filed it under `Cancelled`, a host would take an interruption for a decision by the user. I put it with `ERROR_TIMEOUT` under `Interrupted`, and the comment on the function records why.

Two inputs show the effect. When the user taps the negative button, the code is `ERROR_NEGATIVE_BUTTON`. Today the bundle holds only `Error` under "result"; afterwards it holds the same `Error` plus the string "Cancelled" under "errorReason". After too many failed attempts the code is `ERROR_LOCKOUT`. Today that bundle has the same content as the first one, whereas afterwards its second entry is "LockedOut", so the host can tell the two situations apart.

The remaining codes need a safe landing place. Vendor errors, a sensor that could not process the input, a lack of storage and any code that a later library version introduces all fall into the `else` branch and become `Other`. A host therefore always finds a reason next to an `Error` from the prompt, even if the reason is only that none of the specific groups fits. The exact code and text remain in the breadcrumb, which I leave as it is, for anyone who has to investigate.

The keys are private constants, so a host needs a supported way to read the new entry. `errorReasonFrom` takes the result bundle and returns an `ErrorReason` or null. I store the enum's `name` as a string, because a string needs no class-specific `Bundle` getter, and the function compares it with the known entries. A bundle from a success has no such string and gives null. An unknown string also gives null, where `valueOf` would throw an exception in the host's listener.

A non-matching biometric is a different case and stays outside this feature. It leaves the prompt open for retry and posts nothing, as the comment below the error handler says, so there is no result to attach a reason to. If repeated mismatches end in a lockout, that arrives as an error code and is classified there. Some comments do need attention: the one at the top of the file, the one on the error callback and the one on `Action` should all mention the reason.

Tests should pin down the mapping first: each named code gives its group, `ERROR_CANCELED` gives `Interrupted` and not `Cancelled`, and `ERROR_VENDOR` gives `Other`. They should also check that an error still delivers `Error` under "result", since that is the promise to existing hosts. For the reader, a bundle with only `BiometricSuccess` should return null, and so should one with an unrecognised reason string. How `UniversalStartFragment` should use the reason is a separate decision, and nothing here forces it to change.

@@ -1,6 +1,7 @@
 /*
  * Runs a strong-biometric system prompt with no screen content of its own and reports success or
- * error as a fragment result under the biometricValidate key. When consent UI is needed, the
+ * error as a fragment result under the biometricValidate key. An error also carries the reason the
+ * prompt ended, which hosts read with errorReasonFrom. When consent UI is needed, the
  * prompt waits until the consent handler reports the Login state; otherwise it starts as soon as
  * the view is created. The fragment never pops itself, so removing it is left to whoever handles
  * the result.
@@ -50,9 +51,16 @@
         analyticsHelper.trackNavigation("RC Biometric Prompt")
     }
 
-    private fun postResult(result: Action) {
+    /**
+     * The reason goes under its own key, and only when there is one, so a host that reads just the
+     * outcome is unaffected.
+     */
+    private fun postResult(result: Action, errorReason: ErrorReason? = null) {
         val bundle = Bundle().apply {
             putParcelable(KEY_RESULT, result)
+            if (errorReason != null) {
+                putString(KEY_ERROR_REASON, errorReason.name)
+            }
         }
         setFragmentResult(RESULT_KEY_BIOMETRIC_VALIDATION, bundle)
     }
@@ -79,12 +87,12 @@
     }
 
     private val authCallback = object : BiometricPrompt.AuthenticationCallback() {
-        // Every error code, including the user tapping cancel, collapses into the single Error
-        // result.
+        // Every error code, including the user tapping cancel, is posted as the single Error
+        // result; the reason sent with it tells the causes apart.
         override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
             super.onAuthenticationError(errorCode, errString)
             analyticsHelper.recordBreadcrumb("Biometrics Enrollment Error", mapOf("error code" to errorCode, "error string" to errString))
-            postResult(Error)
+            postResult(Error, errorReasonFor(errorCode))
         }
 
         // A non-matching biometric leaves the prompt open for retry, so nothing is posted here.
@@ -108,6 +116,27 @@
     }
 
     /**
+     * Groups the prompt's error codes by what a host can do next. ERROR_CANCELED means the system
+     * withdrew the prompt, not that the user declined, so it belongs with the timeout.
+     */
+    private fun errorReasonFor(errorCode: Int): ErrorReason = when (errorCode) {
+        BiometricPrompt.ERROR_USER_CANCELED,
+        BiometricPrompt.ERROR_NEGATIVE_BUTTON -> ErrorReason.Cancelled
+
+        BiometricPrompt.ERROR_CANCELED,
+        BiometricPrompt.ERROR_TIMEOUT -> ErrorReason.Interrupted
+
+        BiometricPrompt.ERROR_LOCKOUT -> ErrorReason.LockedOut
+        BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> ErrorReason.LockedOutPermanently
+        BiometricPrompt.ERROR_NO_BIOMETRICS -> ErrorReason.NotEnrolled
+
+        BiometricPrompt.ERROR_HW_UNAVAILABLE,
+        BiometricPrompt.ERROR_HW_NOT_PRESENT -> ErrorReason.Unavailable
+
+        else -> ErrorReason.Other
+    }
+
+    /**
      * Shows the consent banner only if still required, then sets a state listener that calls
      * completed whenever the status becomes Login; until then the prompt stays unstarted.
      */
@@ -129,8 +158,11 @@
 
         private const val KEY_RESULT = "result"
 
+        private const val KEY_ERROR_REASON = "errorReason"
+
         /**
-         * Two outcomes; neither carries data, so each is a parcelable singleton.
+         * Two outcomes; neither carries data, so each is a parcelable singleton. The cause of an
+         * Error travels beside it in the result bundle as an [ErrorReason].
          */
         sealed class Action : Parcelable
 
@@ -139,5 +171,40 @@
 
         @Parcelize
         data object Error : Action()
+
+        /**
+         * Why the prompt ended in an [Error].
+         */
+        enum class ErrorReason {
+            /** The user dismissed the prompt or tapped its negative button. */
+            Cancelled,
+
+            /** The system withdrew the prompt, or it timed out. */
+            Interrupted,
+
+            /** Too many failed attempts; biometrics work again after a wait. */
+            LockedOut,
+
+            /** Biometrics stay disabled until the user unlocks the device another way. */
+            LockedOutPermanently,
+
+            /** The user has no biometrics enrolled. */
+            NotEnrolled,
+
+            /** The biometric hardware is missing or cannot be used right now. */
+            Unavailable,
+
+            /** Any other error code, including vendor-specific ones. */
+            Other
+        }
+
+        /**
+         * Reads the reason from a bundle posted under the biometricValidate key; null when the
+         * bundle holds no known reason, as after a success.
+         */
+        fun errorReasonFrom(result: Bundle): ErrorReason? {
+            val reasonName = result.getString(KEY_ERROR_REASON) ?: return null
+            return ErrorReason.values().firstOrNull { it.name == reasonName }
+        }
     }
 }
